The speed-test screen relabels its button with the restart text when a run ends, but the UI tests only ever click that button once per screen. A restart that does nothing, or that cannot recover after the server list was unreachable, would go unnoticed.

Please cover restarting on the same open screen in both situations: after a run that succeeded, and after one that ended in "no connection" once the server is reachable again. Each restarted run must be shown to produce its own status, figures and charts, not leftovers from the earlier run. All existing checks must stay.

Both UI tests follow the same pattern today: build a SpeedTestActivity, take testButton from requireBinding(), click it, wait until it is enabled again, and then assert. Each test performs exactly one click and then ends. The success test also asserts that the button now carries R.string.speed_test_restart, so the screen promises a second run, yet no UI test takes up that offer. This is the gap I want to close.

A restart is a separate case from a first run, because the activity object survives between the two clicks. Any state that the first run leaves behind, such as a finished worker, a server list or a chart, probably lives in fields of the activity. I have not checked how the activity resets such fields, and that is why a test is worth having. Two starting states matter: a run that completed, and a run that stopped because the server list could not be fetched.

The success case has a trap. If I simply click twice and repeat the present assertions, the test can pass without a second run. Suppose the first run leaves "Ping: 12.5 ms" in tvPing and the second click is ignored. The button is still enabled, so until returns at once, and 12.5 is still a positive figure behind the right label. The status line still starts with the Paris prefix, and the charts from the first run are still in their containers. Every check would hold on old data.

I therefore wipe the results between the two runs. The status view and the three figure views get the text "cleared", and the three chart containers lose their children. With the same ignored click, the status is now "cleared", which does not start with "Host Location: Paris [Distance: ", so the test fails at that assertion. If the second run really happens, it has to write all four texts and put a GraphicalView into each container again. I prefer this to comparing the figures of the two runs, because two honest measurements may come out equal, and a test that demands a difference would be unreliable.

One check does not gain from the wiping. needleAnimation is only tested for being non-null, and after a first successful run it probably stays set. I leave it as it is: it still says something about the first run, and resetting it from the test would mean writing to a field that I would rather leave to the activity. The texts and charts are enough to prove that the second run took place.

The failure case needs no wiping. The first run goes to a proxy port where nothing listens, so it ends with speed_test_no_connection in tvSpeedStatus, and I assert that text before going on. Without this assertion, a first run that unexpectedly succeeded would turn the test into a copy of the other one. Then I route the proxy to panel.port() and click again on the same activity. No successful run has come before, so there are no measured figures that could be mistaken for new ones, and the status has to change from the no-connection text to the Paris prefix.

This relies on the proxy properties being read again for the second run. The standard JVM proxy selector looks them up for each request, and the present unreachable test already depends on changing http.proxyPort after setUp has set it. I expect the switch back to work in the same way, provided the activity opens its connections through the usual JVM route.

The new cases would repeat the click-and-wait steps, the proxy properties and the whole block of result checks, so I give each of these one private function. The body of the present success test becomes the shared check, with its assertions kept as they are, and the success test calls it after one run. The three chart ids move into one list, because clearing and checking must cover the same containers. If the two places drifted apart, a container could be checked without having been cleared. The activity is still built inside each test, since that is one line and makes it plain that both runs share one screen.

The unreachable test keeps its scenario and its final assertion. It only takes the closed port, the proxy routing and the click-and-wait steps from the shared functions. The port still comes from a ServerSocket that use closes at once, so a connection to it is refused. setUp still sets http.proxyHost to 127.0.0.1 and http.proxyPort to the panel's port. A test that points the port elsewhere now also sets the host again, to the same value, which has no effect.

The limits stay per run: each wait goes through until and so through waitUntil with 30, which means a test with two runs can take up to twice that before it fails. I accept this, because a single limit across both runs would make the second one depend on how slow the first was. If either new test fails, the fault is probably in how the activity prepares a restart, and that should be corrected there and not by loosening the test.

@@ -33,8 +33,7 @@
     @Before
     fun setUp() {
         panel = PanelServer.start(0)
-        System.setProperty("http.proxyHost", "127.0.0.1")
-        System.setProperty("http.proxyPort", panel.port().toString())
+        routeProxyTo(panel.port())
     }
 
     @After
@@ -49,14 +48,45 @@
     /** Runs the main looper until [done] holds (30 s at most). */
     private fun until(done: () -> Boolean) = waitUntil(30, done)
 
+    /** Sends the JVM's HTTP requests through the proxy on local port [port]. */
+    private fun routeProxyTo(port: Int) {
+        System.setProperty("http.proxyHost", "127.0.0.1")
+        System.setProperty("http.proxyPort", port.toString())
+    }
+
+    /** A local port with nothing listening: use closes the socket at once, so connections to it are refused. */
+    private fun closedPort(): Int = ServerSocket(0).use { it.localPort }
+
+    /** Clicks the test button and waits for the end of the run, which is when the button is enabled again. */
+    private fun runSpeedTest(activity: SpeedTestActivity) {
+        val button = activity.requireBinding().testButton
+        button.performClick()
+        until { button.isEnabled }
+    }
+
+    /** The containers that a finished run fills with one chart each. */
+    private val chartIds = listOf(R.id.ping, R.id.download, R.id.upload)
+
+    /** Wipes the texts and charts of a run, so that a later check cannot pass on leftovers. */
+    private fun clearResults(activity: SpeedTestActivity) {
+        for (id in listOf(R.id.tvSpeedStatus, R.id.tvPing, R.id.tvDownload, R.id.tvUpload)) {
+            activity.findViewById<TextView>(id).text = "cleared"
+        }
+        for (chart in chartIds) {
+            activity.findViewById<LinearLayout>(chart).removeAllViews()
+        }
+    }
+
     @Test
     fun testButtonShowsPingDownloadAndUpload() {
         val activity = Robolectric.buildActivity(SpeedTestActivity::class.java).setup().get()
+        runSpeedTest(activity)
+        assertFiguresShown(activity)
+    }
+
+    /** Checks that [activity] shows the status, figures and charts of a successful run. */
+    private fun assertFiguresShown(activity: SpeedTestActivity) {
         val button = activity.requireBinding().testButton
-        button.performClick()
-        // The run counts as finished once the button is enabled again; until fails the test after
-        // 30 s if that never happens.
-        until { button.isEnabled }
         val text = { id: Int -> activity.findViewById<TextView>(id).text.toString() }
         assertEquals(activity.getString(R.string.speed_test_restart), button.text.toString())
         assertTrue(text(R.id.tvSpeedStatus), text(R.id.tvSpeedStatus).startsWith("Host Location: Paris [Distance: "))
@@ -67,23 +97,41 @@
             assertTrue(text(id), text(id).startsWith(label) && figure > 0.0)
         }
         assertTrue(activity.needleAnimation != null)
-        for (chart in listOf(R.id.ping, R.id.download, R.id.upload)) {
+        for (chart in chartIds) {
             assertTrue(activity.findViewById<LinearLayout>(chart).getChildAt(0) is GraphicalView)
         }
     }
 
     @Test
     fun unreachableServerListShowsNoConnection() {
-        // use closes the socket at once, leaving a local port with nothing listening, so
-        // connections through the proxy are refused.
-        val closed = ServerSocket(0).use { it.localPort }
-        System.setProperty("http.proxyPort", closed.toString())
+        routeProxyTo(closedPort())
         val activity = Robolectric.buildActivity(SpeedTestActivity::class.java).setup().get()
-        val button = activity.requireBinding().testButton
-        button.performClick()
-        until { button.isEnabled }
+        runSpeedTest(activity)
         assertEquals(activity.getString(R.string.speed_test_no_connection),
             activity.findViewById<TextView>(R.id.tvSpeedStatus).text.toString())
+    }
+
+    @Test
+    fun secondRunShowsItsOwnFigures() {
+        val activity = Robolectric.buildActivity(SpeedTestActivity::class.java).setup().get()
+        runSpeedTest(activity)
+        assertFiguresShown(activity)
+        clearResults(activity)
+        runSpeedTest(activity)
+        assertFiguresShown(activity)
+    }
+
+    @Test
+    fun runAfterNoConnectionShowsFigures() {
+        routeProxyTo(closedPort())
+        val activity = Robolectric.buildActivity(SpeedTestActivity::class.java).setup().get()
+        runSpeedTest(activity)
+        assertEquals(activity.getString(R.string.speed_test_no_connection),
+            activity.findViewById<TextView>(R.id.tvSpeedStatus).text.toString())
+        // The screen stays open while the server becomes reachable.
+        routeProxyTo(panel.port())
+        runSpeedTest(activity)
+        assertFiguresShown(activity)
     }
 
     @Test
